When the coupon list comes back empty, the list is hidden behind the no-data text. That leaves no way to reload it, because the pull gestures live on the hidden list. In the product view there is never a gesture at all, so a failed or empty first load cannot be retried. Users should be able to reload in both views: by tapping the empty-state text, and by pulling down on a product's coupon list. Repeated taps during a reload must not load the same rows twice, and a tap while offline should show the usual network message.

The activity works in two modes, keyed on whether the intent carries a goodsId. In centre mode the list is paged through centerCouponList and the page counter, and the pull-to-refresh view is set to BOTH. In product mode the mode is DISABLED, and goodsCouponList fetches one list and hands it to the adapter with the second argument true. The only ways to reload are the gestures, the "refresh_coupon" event and onNetChange, and onNetChange only acts while the no-network layout is showing.

The gap shows up in the empty state. In centre mode an empty first page clears the adapter, makes tvNoData visible, sets the list to GONE and returns without touching page. With the list gone, pull-down can no longer be reached. The user is stuck on the no-data text until some other screen posts "refresh_coupon" or the network drops and returns. Product mode is worse. An empty result does the same hiding, and an error only shows a toast and leaves an empty list on screen with no gesture enabled. Nothing on the screen can retry it.

I want two entry points. Tapping tvNoData reloads from page 0 in whichever mode is active. Product mode also gets pull-down only, using PULL_FROM_START instead of DISABLED. Pull-up stays off there because that list has no next page. The existing onPullDownToRefresh already sets page to 0 and calls requestData, and requestData already dispatches to goodsCouponList in product mode, so that gesture needs no new listener. Its comment about clearing the adapter at page 0 is only true for centre mode, so I have to qualify it.

Once product mode can pull, goodsCouponList has to end the indicator. Today it never calls onRefreshComplete, because nothing could start a refresh there. I add the call on the success branch with data, on the empty branch, and in onEror. The empty branch does not null-check its views today, and I keep that style rather than add checks for their own sake.

For the tap I considered calling the list's own refresh trigger so the existing listener does the work. The list is GONE at that moment, though, so an animated refresh on an unlaid-out view may never finish. This pull-to-refresh variant also has methods of its own, like onRefreshNoMore, so I would rather not lean on its internals. A plain ButterKnife @OnClick on R.id.tvNoData, which is already bound as a view, is simpler. It matches the existing onViewClicked handler for the retry button, and it calls requestData directly after setting page to 0, just as the event handler does.

Repeated taps need care because of how centerCouponList uses page. Suppose an empty first page leaves page at 0 and the user taps twice quickly, so two page-0 requests are in flight. The first response sees page == 0, clears the adapter, has items, moves page to 1 and appends them. The second response then sees page == 1. It skips the clear, moves page to 2 and appends the same rows a second time, and the next pull-up asks for page 2 and skips a page. So the tap needs a reloading flag. I add a boolean field set by the tap and ignore further taps while it is true. I also disable tvNoData and dim it with setAlpha, which gives the user visible feedback without a new string resource.

The flag must be cleared on every path that ends a request, or the text stays dead. I put that in one private helper that clears the flag and re-enables and restores tvNoData, with a null check on the view as the file does elsewhere. I call it first thing in both onSuccess handlers and right after the toast in both onEror handlers. In centerCouponList it has to come before the empty-first-page early return, which is why it goes at the top rather than at the end. It only touches enabled state and alpha, not visibility, so the visibility logic that follows is unaffected.

One risk remains: the request could die without either callback running. HttpCallBack probably routes network failures into onEror, but I have not confirmed that. As a fallback I also call the helper in onNetChange when the connection comes back, just before its requestData. That path already reloads, so clearing a possibly stuck reload there is consistent. The reload in that branch still does not reset page, and I leave that alone.

For the offline case I check AppEnter.isAvaliableNetwork, the same flag the retry button passes into onNetChange. If it is false, the tap shows the existing check_network string as a toast and returns without marking a reload. This avoids firing a request that will fail and keeps the wording the user already sees from onNetChange. I do not switch to the no-network layout from the tap. That belongs to BaseActivity's network handling, which probably shows it when connectivity changes.

As an example, take a centre load that comes back with an empty couponList. Today tvNoData is shown, the list is GONE, page stays 0 and a tap does nothing. With the change, a tap sets the flag and dims the text, then requests page 0. If that response has items, the helper re-enables the text, the page == 0 branch clears the adapter, page becomes 1, tvNoData goes GONE and the list comes back with its gestures. If it is empty again, the text is re-enabled and visible for another try, and page is still 0.

For product mode, take a first load that fails with an error. Today the toast appears and the screen shows an empty list that cannot be pulled. With the change the user can pull down. That calls goodsCouponList, and the new onRefreshComplete calls end the indicator whatever the outcome. If the product simply has no coupons, tvNoData shows and a tap reloads the same way.

Nothing changes for callers. The intent extra, the title, the share button and the event name are untouched. Centre mode still uses BOTH, and pull-up still fetches the page after the last loaded. Several comments need mending: the class header says refresh gestures are disabled in product mode and lists the callers of requestData, the mode comment in initView, and the goodsCouponList comment about the empty result. All of them change to match.

A Robolectric test alongside the existing centre-mode test could pin this down. Feed an empty first page, click tvNoData, and assert exactly one request for page 0. A second click before the response should send nothing. After the response arrives, the text should be enabled again. Another case should start the activity with a goodsId and check that the list mode is PULL_FROM_START and that an error response ends refreshing.

@@ -2,10 +2,10 @@
  * Lists coupons in one of two modes, chosen by the "goodsId" intent extra. Without it this is the
  * coupon centre: it has a share button in the title, pull-down and pull-up refresh, and paged
  * loading through centerCouponList driven by the page counter. With it, the list shows that
- * product's coupons, refresh gestures are disabled and goodsCouponList loads one unpaged list.
+ * product's coupons, only pull-down refresh is offered and goodsCouponList loads one unpaged list.
  * requestData picks the mode and is called from the refresh gestures, from onNetChange when the
- * network returns and from a "refresh_coupon" event-bus message. Pull-down and the event reset
- * page to 0 first.
+ * network returns, from a tap on the no-data text and from a "refresh_coupon" event-bus message.
+ * Pull-down, the tap and the event reset page to 0 first.
  */
 package com.mivevel.mall.activity;
 
@@ -61,6 +61,11 @@
      * Holds only the latest fetched batch; the adapter keeps the rows already shown.
      */
     private List<CouponBean.CouponListBean> couponListBeanList;
+    /**
+     * True while a reload started by tapping the no-data text is in flight; further taps are
+     * ignored until a response or an error arrives.
+     */
+    private boolean isReloading;
 
     @Override
     protected int setLayout() {
@@ -85,12 +90,14 @@
         }
         adapter = new GetCouponAdapter(mContext);
         listView.getRefreshableView().setAdapter(adapter);
-        // Product mode gets no pull gestures because its list is not paged.
-        listView.setMode(goodsId != null ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        // Product mode gets only pull-down, which reloads its single unpaged list; pull-up stays
+        // off because there is no next page to fetch.
+        listView.setMode(goodsId != null ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page back at 0, the response handler clears the adapter before adding rows.
+                // In centre mode, with page back at 0, the response handler clears the adapter
+                // before adding rows. Product mode does not use page.
                 page = 0;
                 requestData();
             }
@@ -116,7 +123,9 @@
         RequestUtils.queryGoodsCouponList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), goodsId, new HttpCallBack<List<CouponBean.CouponListBean>>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, List<CouponBean.CouponListBean> result) {
-                // A null or empty result shows the no-data text and hides the list.
+                finishReload();
+                // A null or empty result shows the no-data text and hides the list. Either way the
+                // pull-down indicator is ended.
                 if (result != null && result.size() > 0) {
                     couponListBeanList = result;
                     if (tvNoData != null) {
@@ -126,16 +135,22 @@
                         listView.setVisibility(View.VISIBLE);
                         adapter.appendToList(couponListBeanList, true);
                         adapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
                     }
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                finishReload();
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -144,6 +159,8 @@
         RequestUtils.getCenterCouponList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), page, Constant.PAGESIZE, new HttpCallBack<CouponBean>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, CouponBean result) {
+                // The tap reload ends here, before the empty-first-page return below.
+                finishReload();
                 // On the first page the adapter is cleared before anything else. An empty first
                 // page shows the no-data text and returns without incrementing page, so the next
                 // request asks for page 0 again.
@@ -186,6 +203,7 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                finishReload();
                 if (listView != null) {
                     // The refresh indicator is ended on error too. page is unchanged, so a retry
                     // asks for the same page.
@@ -204,6 +222,37 @@
     public void onViewClicked() {
         // The retry button reruns the network handling with the app-wide network flag.
         onNetChange(AppEnter.isAvaliableNetwork);
+    }
+
+    @OnClick(R.id.tvNoData)
+    public void onNoDataClicked() {
+        // Tapping the no-data text reloads the list from page 0 in whichever mode is active, since
+        // the list is hidden then and cannot be pulled. A tap while offline only shows the network
+        // toast, and taps during a reload are ignored so two page-0 responses cannot both add rows.
+        if (isReloading) {
+            return;
+        }
+        if (!AppEnter.isAvaliableNetwork) {
+            showToast(getString(R.string.check_network));
+            return;
+        }
+        isReloading = true;
+        tvNoData.setEnabled(false);
+        tvNoData.setAlpha(0.5f);
+        page = 0;
+        requestData();
+    }
+
+    /**
+     * Ends a reload started from the no-data text so it can be tapped again. Called at the start of
+     * every response and error handler, and when the network comes back.
+     */
+    private void finishReload() {
+        isReloading = false;
+        if (tvNoData != null) {
+            tvNoData.setEnabled(true);
+            tvNoData.setAlpha(1f);
+        }
     }
 
     @Override
@@ -217,6 +266,7 @@
                 rlytNoNetwork.setVisibility(View.GONE);
                 isNoNetworkVisiable = false;
                 llytContent.setVisibility(View.VISIBLE);
+                finishReload();
                 requestData();
             } else {
                 showToast(getString(R.string.check_network));
